The bank account number on the cash-account settings screen appears as one unbroken run of digits. Card and account numbers are long, so a missed or doubled digit is easy to overlook before saving. Whatever the user types or pastes is also sent exactly as entered, so a number pasted with spaces reaches the server with those spaces in it. The field should show the number in blocks of four while the user types, and keep the cursor where the user expects it. The number sent on save should contain no spaces.

The bank section has one EditText for the account number, `BankCard`. The server load in `initdata` fills it with `bankObj.getString("BankAccount")`. In `Submit` the field is used twice: the validation chain checks `BankCard.getText().toString().equals("")` and shows "银行账号不能为空" when it is empty, and the request is filled with `bank.SetValues("bankaccount", BankCard.getText().toString())`. Nothing reformats the text at any point, so the screen shows the raw characters and the request carries them unchanged.

That leaves two gaps. Reading a long account number as one block is hard, and the usual way to make it checkable at a glance is to group it in fours. Also, anything pasted is sent verbatim: if a user pastes "6222 0212 3456 7", the request today holds that string with its three spaces. A field that contains only spaces passes the emptiness check, because "   " does not equal "".

I want the grouping to happen while the user types, and the value sent to be the same characters with no whitespace. The display format is therefore just a view of the stored value. The server keeps receiving an unspaced account number, which matches what a normally typed entry produces today. The protocol stays the same: the key is still `bankaccount` and the value is still a plain string.

The layout could enforce formatting, but only partly. An `inputType` or a mask in XML cannot insert separators. A `TextWatcher` attached in `init` is the place this file already uses for wiring view behaviour: listeners for the radio groups and buttons are set there. I attach it right after those listeners. It needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the other `android` imports.

The watcher does its work in `afterTextChanged`. It reads the text, drops every whitespace character, and rebuilds the string with a single space before every fourth kept character. If the result equals the current text, it returns without touching anything. Otherwise it replaces the whole `Editable` with the formatted string. That replacement fires the watcher again, so a guard field, `cardFormatting`, is set around the replace and the nested call returns at once. Since the rebuilt string never starts or ends with a space and never has two in a row, formatting it again gives the same string. The loop therefore settles after one pass even without the guard, but the guard avoids the wasted work and keeps `beforeTextChanged` from misreading the programmatic change.

Replacing the whole text would put the cursor in the wrong place, so I carry the cursor over by counting. Before formatting, I count the non-whitespace characters that lie before `getSelectionEnd()` in the raw text. After formatting, I walk the new string until that many non-space characters have passed, and I put the cursor there. Typing "5" after "1234" gives raw "12345" with the cursor at 5 and five characters before it. The formatted text is "1234 5", and the cursor lands at 6, after the 5. `getSelectionEnd()` can be -1 when there is no selection, for example during `setText`, so a value outside 0 to length is treated as the end of the text. I also clamp the final position to the editable's length, so `setSelection` can never be out of range.

Backspace over a grouping space needs care. With "1234 5678" and the cursor just after the space, a backspace removes the space. Formatting would put it straight back, and with four characters before the cursor the cursor would land before the space again. The user could then never delete past it. So `beforeTextChanged` notes when a change removes exactly one character and inserts nothing, and that character is a space. `afterTextChanged` then also removes the character just before the cursor, which is the digit before the space, and moves the cursor back one. In that example the raw text becomes "1235678" with the cursor at 3. The result is "1235 678" with the cursor after "123", which is what a backspace over a separator does in most card fields. The note is cleared whenever it is consumed. It is never set while `cardFormatting` is true, so it cannot leak into a later change.

Deleting the digit right after a space needs no special case. "1234 5" with the cursor at the end becomes "1234 ". That reformats to "1234" with the cursor at 4, and the trailing space disappears.

Server-loaded values need no extra call either. `BankCard.setText(...)` in `initdata` passes through the same watcher, so a stored "6222021234567" is shown as "6222 0212 3456 7". I only add a short comment there, so a reader of `initdata` knows the displayed text is not the stored text.

For sending, a small helper returns the field text with `replaceAll("\\s", "")`. `Submit` uses it both for the emptiness check and for the `bankaccount` value. Using it for the check matters. The watcher already strips whitespace-only input, but the check should hold by itself, so that a field holding only spaces counts as empty rather than being sent. The toast text and the order of the checks stay as they are. The bank-name check still comes first and the account check second. I also update the `Submit` doc comment to say that the account is sent without its grouping spaces.

Two examples show the difference. A user types 6222021234567. Today the field shows "6222021234567" and sends the same. With the change it shows "6222 0212 3456 7" and still sends "6222021234567". A user pastes "6222 0212 3456 7". Today the field shows it as pasted and the request carries the spaces. With the change the field shows the same grouped text, and the request carries "6222021234567". That second case and a field holding only spaces, which is no longer sent, are the only differences the server will see, and they are the intended ones.

I considered keeping only digits instead of dropping only whitespace. Company accounts are selectable through `rb_common`, and some account formats may contain characters other than digits. Deleting them silently would hide a typo instead of showing it. Removing only whitespace keeps every character the user entered, apart from separators the field inserts itself. I also decided against length or checksum validation. Account length differs between banks and account types, and rejecting a valid number would be worse than the current behaviour.

One thing still needs checking in the layout. If the account field has a `maxLength` sized for bare digits, the inserted spaces count against it, and long numbers would be cut short. The clamped `setSelection` keeps that from crashing, but the limit would need raising to cover the spaces. The `inputType` is probably numeric, which is fine, because the watcher inserts the spaces itself rather than the keyboard.

A test should pin down several cases. Formatting "1234567890123456789" gives "1234 5678 9012 3456 789". Formatting already-grouped or oddly spaced input gives the same grouping. Typing in the middle keeps the cursor after the inserted character. Backspace just after a space removes the preceding digit. A loaded server value is shown grouped. The value sent for "bankaccount" never contains whitespace. A field holding only spaces triggers the empty-account toast and sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,18 @@
 	 * tells the address click to preselect the saved county.
 	 */
 	private boolean cflag=false;
+
+	/**
+	 * True while the bank account watcher rewrites the text itself, so the nested change it causes
+	 * is ignored.
+	 */
+	private boolean cardFormatting=false;
+
+	/**
+	 * Set when a single grouping space is deleted from the bank account, so the character before
+	 * it is deleted as well instead of the space coming straight back.
+	 */
+	private boolean cardSpaceDeleted=false;
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -168,6 +182,7 @@
 							// Submit reads both back from here.
 							bankName.setTag(bankObj.getString("BankId"));
 							bankName.setText(bankObj.getString("BankName"));
+							// Passes through the account watcher, so it is shown in blocks of four.
 							BankCard.setText(bankObj.getString("BankAccount"));
 							bankaccounttype =bankObj.getString("BankAccountType");
 											
@@ -270,7 +285,8 @@
 	 * Builds the request from the visible method. For "0" or "1" it sends the ailPay fields and an
 	 * empty bank. For any other value it checks the bank fields in order, and the first empty one
 	 * shows a toast and returns before any request. The county and city tags are read without
-	 * checks, so they must be set by the picker or the server load.
+	 * checks, so they must be set by the picker or the server load. The bank account is checked
+	 * and sent without the spaces shown for grouping.
 	 */
 	private void Submit() {
 		final mMutableDictionary data = new mMutableDictionary();
@@ -303,7 +319,7 @@
 					if (bankName.getText().toString().equals("")) {
 						ShowUtil.toast(context, "请选择银行", 2000);
 						return;
-					} else if (BankCard.getText().toString().equals("")) {
+					} else if (getBankCardNumber().equals("")) {
 						ShowUtil.toast(context, "银行账号不能为空", 2000);
 						return;
 					} else if (openNameEditText.getText().toString().equals("")) {
@@ -319,7 +335,7 @@
 						bank.SetValues("bankid", bankName.getTag().toString());
 						bank.SetValues("bankname", bankName.getText().toString());
 						bank.SetValues("bankaccounttype", bankaccounttype);
-						bank.SetValues("bankaccount", BankCard.getText().toString());
+						bank.SetValues("bankaccount", getBankCardNumber());
 						bank.SetValues("nameopen", openNameEditText.getText().toString());
 						bank.SetValues("provincecode", provinceName.getTag().toString());
 						bank.SetValues("citycode", cityName.getTag().toString());
@@ -476,6 +492,110 @@
 		gatherGroup.setOnCheckedChangeListener(this);
 		typeGroup.setOnCheckedChangeListener(this);
 
+		// Groups the bank account into blocks of four while typing; the spaces are only for
+		// reading and are stripped again when the account is sent.
+		BankCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				// A backspace over one grouping space would only be put back by the formatting,
+				// so it is remembered and the character before the space is deleted instead.
+				cardSpaceDeleted = !cardFormatting && count == 1 && after == 0
+						&& s.charAt(start) == ' ';
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cardFormatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = BankCard.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				if (cardSpaceDeleted) {
+					cardSpaceDeleted = false;
+					if (cursor > 0) {
+						raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+						cursor--;
+					}
+				}
+				String formatted = formatBankCard(raw);
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				int kept = countCardChars(raw, cursor);
+				cardFormatting = true;
+				s.replace(0, s.length(), formatted);
+				cardFormatting = false;
+				BankCard.setSelection(Math.min(cardCursor(formatted, kept), s.length()));
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the account with all whitespace removed and a single space before every fourth
+	 * character, for example "6222021234567" gives "6222 0212 3456 7".
+	 */
+	private String formatBankCard(String raw) {
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (n > 0 && n % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			n++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the characters other than whitespace among the first end characters of text.
+	 */
+	private int countCardChars(String text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the position in the formatted account just after the first kept characters other
+	 * than spaces.
+	 */
+	private int cardCursor(String formatted, int kept) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < kept) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * The bank account as entered, without the grouping spaces; this is what is checked and sent.
+	 */
+	private String getBankCardNumber() {
+		return BankCard.getText().toString().replaceAll("\\s", "");
 	}
 
 	/**
